The chart decides badly who handles a touch. A perfectly horizontal drag is never claimed from the parent, while a few pixels of sideways jitter at the start of a vertical drag lock the parent out until the finger lifts. If the no-data text appears mid-drag, paging stays blocked as well.

Settle each gesture once, after a clear movement. Horizontal drags and two-finger gestures over data should stay with the chart, and vertical drags should stay with the parent. A gesture that starts on the no-data text, or is interrupted by it, should belong to the parent until the next touch.

The touch handling in dispatchTouchEvent has two jobs. It turns CustomFragmentViewPager.swipeEnabled off while data is shown, and it calls requestDisallowInterceptTouchEvent(true) on the parent when a drag looks horizontal. The first job mostly works. The second is decided afresh on every ACTION_MOVE from raw deltas, with no memory of what has already been decided, and that is the root of the problem.

The most visible gap is the condition deltaX != 0f && deltaY != 0f. It probably exists to skip moves without any motion, but it also skips every move that lies exactly on one axis. For a drag with a deltaX of 30 and a deltaY of 0, the condition is false, so the parent is never asked to stay out. With a deltaX of 30 and a deltaY of 5, the same drag is claimed. The cleanest horizontal drag is therefore the one that gets no protection from the intercept request.

The opposite error comes from the missing minimum distance. Suppose a finger starts a vertical scroll and the first move reports a deltaX of 2 and a deltaY of 1. Since 2 is greater than 1, the present code immediately asks the parent not to intercept. If the next move is at a deltaX of 5 and a deltaY of 40, nothing withdraws that request, because the only call that passes false sits in the ACTION_UP branch. A vertically scrolling parent is then shut out for the rest of the gesture because of two pixels of jitter.

I want each gesture to have exactly one owner, held in a small private enum. A gesture over data starts as UNDECIDED and becomes CHART or PARENT once the finger has moved far enough. NONE covers both the time between gestures and gestures that the chart leaves alone. Just relaxing the zero check to an or would fix the horizontal case, but it would leave the jitter case as it is, so I prefer to replace the per-move decision altogether.

The distance should come from ViewConfiguration rather than from a fixed pixel count, because scaledTouchSlop already follows the screen density. I use half of it. A parent's onInterceptTouchEvent runs before the chart receives the same move, and scrolling containers commonly take over at the full slop. If the chart also waited for the full slop, a horizontally scrolling parent could take the drag on the very move where the chart was about to claim it. Half the slop gives the chart a head start and still filters out jitter.

With a touch slop of 24 pixels the threshold is 12. The drag of 30 by 0 exceeds it, 30 is greater than 0, and claimGesture sends the request that is missing today. The jittery scroll stays UNDECIDED at 2 by 1, because 2 is not above 12. At 5 by 40 it becomes PARENT, and the parent remains free to intercept. The drag of 30 by 5 is claimed exactly as before, so the ordinary case keeps its result.

Settling the owner once has a consequence that I accept on purpose. Today a drag that begins vertically and later drifts sideways is claimed as soon as its total deltaX exceeds its total deltaY. With a fixed owner it stays with the parent. That is the more predictable behaviour, since switching sides in the middle of a drag is what makes nested scrolling feel erratic. An equal movement on both axes also goes to the parent, which matches the strict comparison that the present code uses.

A second finger needs its own rule. The present code compares ev.action only with the down, move, up and cancel values, so ACTION_POINTER_DOWN never leads to an intercept request. A pinch is then judged by the movement of the pointer at index 0 alone, and a pinch along the vertical axis can be lost to a scrolling parent. Switching on actionMasked lets me claim the gesture as soon as the second finger lands, even if the first finger had already been given to the parent. After that claim no coordinates are needed, so I don't have to track pointer ids when fingers are lifted in a different order.

The swipe flag keeps its present timing for gestures over data. It goes false on ACTION_DOWN and returns to true on up or cancel. I leave it false for a gesture that has become PARENT as well, because the present code also keeps paging off during a vertical drag over data. Turning it back on there would let a sloppy vertical scroll flip the page, which nobody asks for.

Releasing the parent needs more care than it first seems to. The present code passes false only on ACTION_UP, and it would be tempting to do the same on every ACTION_CANCEL. But a cancel often arrives precisely because a scrolling parent has just taken over, and such a parent may have asked its own ancestors not to intercept. A false sent from the chart travels up the tree and could undo that request. For this reason endGesture withdraws the request only when the owner is CHART, which means that the chart made it.

The no-data text is the other side of the same state. If it becomes visible during a drag today, later moves no longer set the flag to false, but nothing sets it back to true before the finger lifts, and an intercept request already made stays in force. The user then holds a finger on an empty chart that still blocks paging. Both setChartData and setNoneDataAndChart write the flag and the visibility with the same two lines, so I move these into one private function that also ends the gesture when noneData is true. Otherwise one of the two entry points could easily miss the release.

The reverse order changes slightly too. When a touch begins on the no-data text and data arrives before the finger lifts, the present code starts blocking the pager on the next move. In the new version the owner remains NONE until the next ACTION_DOWN, so the chart does not seize a swipe that the user started on an empty page. Nothing is lost, because the next touch is handled normally.

The public surface keeps its shape. CommChartLayoutView calls setChartData with a noneData flag that is true for a null or empty result, and it calls setNoneDataAndChart with a flag of its own. Both signatures, the value of noneDataShown and the drawing call that follows stay the same. deltaX and deltaY are private fields used only to judge a move, so they can become local values. The class comment and the comment on tvNoneDataView describe the old rule and have to be reworded.

A test should put the view into a parent that records requestDisallowInterceptTouchEvent calls and send it synthetic events. It should pin down that 30 by 0 is claimed, that 2 by 1 followed by 5 by 40 is not, and that a second finger is claimed at once. It should also check that a cancel sends false only after a claim, and that swipeEnabled is true again as soon as setNoneDataAndChart receives true during a drag. The distances should be derived from scaledTouchSlop, so that the test does not depend on one density.

@@ -4,8 +4,8 @@
  * drawChart. drawChart thins the x-axis labels and sets y-axis, panning, legend-click and null-gap
  * options. setChartData keeps a copy of the entity list, and applyLegendVisibility uses each
  * entry's position as its series index. Touch dispatch sets CustomFragmentViewPager's static swipe
- * flag and the parent's intercept state, so horizontal drags stay with the chart while data is
- * shown.
+ * flag and the parent's intercept state. Each gesture over data gets one owner: horizontal drags
+ * and pinches stay with the chart, vertical drags are left to the parent.
  */
 package com.brirafen.solar.ui.rescue.custom.chart
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.android.module_core.util.AppTools
@@ -32,8 +33,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The no-data text; the touch handling checks its visibility to decide whether the chart keeps
-     * the gesture.
+     * Who handles the current gesture. Once settled it stays the same, except that a second finger
+     * moves it from PARENT to CHART.
+     */
+    private enum class GestureOwner {
+        // No gesture, or one that the chart ignores until the next ACTION_DOWN.
+        NONE,
+        // The finger is down over data but hasn't moved far enough to show a direction.
+        UNDECIDED,
+        CHART,
+        PARENT
+    }
+
+    /**
+     * The no-data text; a gesture that starts while it is visible is left to the parent, and
+     * showing it during a gesture gives that gesture back.
      */
     private val tvNoneDataView: TextView by lazy { TextView(context) }
 
@@ -106,6 +120,19 @@
     }
 
 
+    /**
+     * Stores the flag and shows or hides the no-data text to match.
+     */
+    private fun updateNoneData(noneData: Boolean) {
+        noneDataShown = noneData
+        tvNoneDataView.visibility = if (noneDataShown) VISIBLE else GONE
+        if (noneData) {
+            // There is nothing left to drag, so the pager must not wait for the finger to lift.
+            endGesture()
+        }
+    }
+
+
     fun setChartData(list: MutableList<DataMateCoordinateEntity>?, noneData: Boolean,
                      chartModel: AAChartModel, xAisIntvl: Boolean = true) {
 
@@ -116,8 +143,7 @@
             mList.addAll(list)
         }
 
-        noneDataShown = noneData
-        tvNoneDataView.visibility = if (noneDataShown) VISIBLE else GONE
+        updateNoneData(noneData)
 
         drawChart(chartModel, xAisIntvl)
     }
@@ -128,8 +154,7 @@
      * using the earlier entries.
      */
     fun setNoneDataAndChart(noneData: Boolean, chartModel: AAChartModel, xAisIntvl: Boolean = true) {
-        noneDataShown = noneData
-        tvNoneDataView.visibility = if (noneDataShown) VISIBLE else GONE
+        updateNoneData(noneData)
         drawChart(chartModel, xAisIntvl)
     }
 
@@ -140,38 +165,78 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
 
-    private var deltaX = 0f
-    private var deltaY = 0f
-
-    // Keeps horizontal swipes on the chart from being taken by the parent pager while data is shown
+    /**
+     * Distance a finger must exceed before its direction counts. Scrolling parents commonly take
+     * over at the full touch slop and see each move first, so the chart decides at half of it.
+     */
+    private val dragThreshold = ViewConfiguration.get(context).scaledTouchSlop / 2f
+
+    private var gestureOwner = GestureOwner.NONE
+
+    // Keeps horizontal drags and pinches on the chart from being taken by the parent while data is
+    // shown
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Up or cancel always re-enables pager swiping; any other event disables it while the
-        // no-data text is not visible.
-        if ((ev != null && MotionEvent.ACTION_UP == ev.action) || (ev != null && MotionEvent.ACTION_CANCEL == ev.action)) {
-            CustomFragmentViewPager.swipeEnabled = true
-        } else if (tvNoneDataView.visibility != VISIBLE) {
-            CustomFragmentViewPager.swipeEnabled = false
-        }
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            touchDownX = ev.x
-            touchDownY = ev.y
-        } else if (ev != null && MotionEvent.ACTION_MOVE == ev.action) {
-            deltaX = ev.x - touchDownX
-            deltaY = ev.y - touchDownY
-            // Only moves with motion on both axes are judged; a mostly horizontal drag, such as dx
-            // 30 and dy 5, asks the parent not to intercept.
-            if (deltaX != 0f && deltaY != 0f) {
-                if (tvNoneDataView.visibility != VISIBLE) {
-                    if (abs(deltaX) > abs(deltaY)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
+        if (ev != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginGesture(ev.x, ev.y)
+                // A second finger means a pinch, whatever the first finger did before.
+                MotionEvent.ACTION_POINTER_DOWN -> claimGesture()
+                MotionEvent.ACTION_MOVE -> trackDrag(ev.x, ev.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
             }
-        } else if (ev != null && MotionEvent.ACTION_UP == ev.action) {
-            // After release the parent may intercept again.
-            parent.requestDisallowInterceptTouchEvent(false)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginGesture(x: Float, y: Float) {
+        if (tvNoneDataView.visibility == VISIBLE) {
+            return
+        }
+        touchDownX = x
+        touchDownY = y
+        gestureOwner = GestureOwner.UNDECIDED
+        CustomFragmentViewPager.swipeEnabled = false
+    }
+
+    /**
+     * Settles an undecided gesture once the finger has moved far enough; a drag that is not mostly
+     * horizontal goes to the parent.
+     */
+    private fun trackDrag(x: Float, y: Float) {
+        if (gestureOwner != GestureOwner.UNDECIDED) {
+            return
+        }
+        val deltaX = abs(x - touchDownX)
+        val deltaY = abs(y - touchDownY)
+        if (maxOf(deltaX, deltaY) <= dragThreshold) {
+            return
+        }
+        if (deltaX > deltaY) {
+            claimGesture()
+        } else {
+            gestureOwner = GestureOwner.PARENT
+        }
+    }
+
+    private fun claimGesture() {
+        if (gestureOwner == GestureOwner.NONE || gestureOwner == GestureOwner.CHART) {
+            return
+        }
+        gestureOwner = GestureOwner.CHART
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endGesture() {
+        if (gestureOwner == GestureOwner.NONE) {
+            return
+        }
+        // Only the chart's own request is withdrawn; a parent that has just taken the gesture over
+        // may have made one to its ancestors, and this call would undo it.
+        if (gestureOwner == GestureOwner.CHART) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        gestureOwner = GestureOwner.NONE
+        CustomFragmentViewPager.swipeEnabled = true
     }
 
     fun showNoneDataText() {
